The points list crashes or shows wrong content when a row's data is incomplete. If an entry's schedule value is missing or is not a number, binding that row throws and the screen goes down. If an entry has no image name, the row keeps whatever picture its recycled view last showed, so it displays another item's image. Each row should show only its own data. A row without an image should show no picture, and a missing or unreadable schedule should read as 0% instead of crashing. Valid rows should look exactly as they do today.

When a row is bound, the image request only runs if `NullUtils.isNotNull(getMasaImage())` is true. There is no else branch, and the comment says outright that rows without an image name "leave the view's current controller in place". RecyclerView reuses views, so a row with no image inherits the controller, and the picture, of the last row that used the same holder. That is not a cosmetic edge case. It shows an image that belongs to a different entry.

The schedule has the opposite weakness. `getMasaSchedule()` goes straight into `Double.parseDouble(no)`. A null string throws a NullPointerException and a string like "abc" or "" throws a NumberFormatException. Neither is caught, so the exception escapes `onBindViewHolder` during layout and probably takes the activity down with it. The existing comment admits this. One bad row from the server is enough to lose the whole list.

Both problems come from the same gap: the bind assumes every field of `RowsEntity` is present and well formed, and does nothing sensible when one is not. So I am treating them as one task. Every bind has to produce a row that reflects its own entry, with a safe fallback for each missing field.

For the image, the fallback branch calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. This replaces the old controller with one that has no request, so the previous picture is cleared. `Uri` is already imported, and `SimpleDraweeView` is already how the file talks to Fresco. I prefer it to `setController(null)`, which detaches the controller but can leave the last image in the hierarchy. I do not want to invent a placeholder resource either, because the layout may define its own.

For the schedule, I move the parsing into a small private static helper, `schedulePercent`. It takes the raw string and returns the percentage. It returns 0 for null, and it catches NumberFormatException and returns 0 there too. Wrapping the bind itself in try/catch would be the other option, but that would leave the title set and the label and progress from the previous row, which is the same stale-row problem again. A helper that always yields a number keeps the rest of the bind running unchanged. The `Debug.error`, `totalMoney`, truncating cast and progress logic all stay as they are.

The helper also rejects NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. With the current lines, "1e400" gives `num` as Infinity. The cast `(int) num` then produces Integer.MAX_VALUE, so the label reads "2147483647%". "NaN" casts to 0, but `num<1` is false for NaN, so the progress is set to 0. Neither of those is a reading of the data, so they also fall back to 0.

Some concrete inputs. "0.256" gives 25.6 before and after, so the label reads "25%" and the progress is 25. Whitespace around a number is still accepted, because `parseDouble` already trims. "abc" throws today, and after the change it gives 0. The existing `num<1` rule then sets the progress to 1 while the label reads "0%", matching how a genuine 0 already looks. A null schedule goes from a crash to that same 0% row. I am deliberately not clamping values above 100. Nothing in the current lines does, and changing how valid data renders is outside this task.

The comments need updating as well. The image comment now has to describe the clearing. The schedule comment must stop saying the bind throws. The class header should mention both fallbacks. Tests worth pinning down: `schedulePercent` should return 25.6 for "0.256" and 0 for null, "", "abc", "NaN" and "1e400". A binding test with an image-less entry placed after an entry with an image should confirm the second row no longer reuses the first row's controller.

@@ -2,7 +2,9 @@
  * Shows a list of points items in a RecyclerView, one row per entry of the list passed to the
  * constructor. onCreateViewHolder inflates the row layout, ViewHolder caches its four views, and
  * onBindViewHolder fills them from the entry at that position: an image loaded through Fresco, the
- * name, and a percentage with its progress bar. Click and long-click handlers are attached at bind
+ * name, and a percentage with its progress bar. An entry without an image name clears the image
+ * the recycled view held, and a missing or non-numeric schedule reads as 0%. Click and long-click
+ * handlers are attached at bind
  * time and report the row's position to the registered OnItemClickListener. The adapter keeps the
  * caller's list, so the caller must notify the adapter after changing it.
  */
@@ -72,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows with no image name skip the request and leave the view's current controller in
-        // place.
+        // Rows with no image name get an empty image instead of keeping the picture a recycled
+        // view showed for an earlier row.
         if (NullUtils.isNotNull(mListData.get(position).getMasaImage())) {
             // The image name is appended to a fixed download address, and Fresco decodes it at
             // about 150 by 150 pixels with EXIF rotation applied.
@@ -84,12 +86,13 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
                     setOldController(holder.shopping_imageview.getController()).setImageRequest(requestBuilder.build()).build();
             holder.shopping_imageview.setController(controller);
+        } else {
+            holder.shopping_imageview.setImageURI((Uri) null);
         }
         holder.shopping_title.setText(mListData.get(position).getMasaName());
-        String no=mListData.get(position).getMasaSchedule();
         // The schedule string is treated as a fraction and scaled to percent, e.g. "0.256" becomes
-        // 25.6; a null or non-numeric string makes parseDouble throw out of the bind.
-        double num=Double.parseDouble(no)*100;
+        // 25.6; a null or non-numeric string counts as 0 instead of aborting the bind.
+        double num=schedulePercent(mListData.get(position).getMasaSchedule());
         Debug.error(num+"");
         totalMoney(num);
         // The cast truncates toward zero, so 25.6 shows as "25%".
@@ -165,4 +168,24 @@
         return df.format(num);
     }
 
+    /**
+     * Turns the schedule fraction into a percentage, e.g. "0.256" gives 25.6. A null or
+     * non-numeric string, or one that parses to NaN or infinity, gives 0 so a bad value can
+     * neither abort the bind nor show a nonsense percentage.
+     */
+    private static double schedulePercent(String schedule) {
+        if (schedule == null) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(schedule) * 100;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return 0;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
